When initialising the local quality-control model, the capture method for the ID card front turns camera init error codes into readable reasons inline. That mapping sits inside an anonymous callback, deep in the middle of the method. It buries the method's real flow and makes the mapping hard to find or reuse. The mapping should live on its own, with the logged messages unchanged.

Today `openOcrCallbackWithIDMessage` does several jobs. It sets `isOCRResultBack`, conditionally calls `CameraNativeHelper.init`, stores the two callbacks and starts `CameraActivity` under request code 102. The `onError` override in the anonymous `CameraNativeInitCallback` holds most of the method's bulk. It declares a mutable `String msg` and fills it through a four-branch switch with a `break` after every case but the default: `CameraView.NATIVE_SOLOAD_FAIL`, `NATIVE_AUTH_FAIL`, `NATIVE_INIT_FAIL` and a default that uses the number itself. Then it logs the result. The switch is a pure mapping from an int to a string. It depends on nothing in the callback or the module instance, yet it sits four levels of nesting deep.

I want to lift that mapping into a private static method that takes the error code and returns the reason. Each case can then return its string directly. That drops the temporary variable and the three `break` statements, and a forgotten `break` can no longer fall through into the next message. `onError` shrinks to a single `Log.d` call that keeps the same tag and prefix and appends the helper's result. I considered pulling the whole `CameraNativeHelper.init` block into its own method. That would move far more code for little gain, because the guard on `success_result` and the ordering comment about storing the callbacks afterwards belong together in the capture method. Extracting only the mapping keeps that ordering visible where it matters.

The message texts must stay character for character, including the oddly short one for `NATIVE_INIT_FAIL`. Anything scraping the log would notice a change. The default branch keeps `String.valueOf(errorCode)`. The `Throwable e` argument is still ignored, as it is today. The helper is private, so `getName`, the `@ReactMethod` signatures and the public static fields that the activity result handler in `MainActivity` invokes are untouched. The method is static because it reads no instance state, and the constants it switches on are already imported through `CameraView`. No new import is needed.

Two examples show that the output does not change. When init fails with `CameraView.NATIVE_AUTH_FAIL`, the current code logs "本地质量控制初始化错误，错误原因： 授权本地质量控制token获取失败" under the tag "CameraNativeHelper". The new code logs exactly the same line, because the helper returns the same string for that case. When the code matches none of the three cases, both versions log the prefix followed by the decimal code.

A test could call the helper through the error path for each of the three constants and for one unmatched value, and assert the returned strings. The existing test that drives `openOcrCallbackWithIDMessage` with lambdas for success and failure should behave exactly as before. The callback storage, the intent extras and the start of the camera activity are outside the lines being reshaped.

@@ -75,21 +75,8 @@
                     new CameraNativeHelper.CameraNativeInitCallback() {
                         @Override
                         public void onError(int errorCode, Throwable e) {
-                            String msg;
-                            switch (errorCode) {
-                                case CameraView.NATIVE_SOLOAD_FAIL:
-                                    msg = "加载so失败，请确保apk中存在ui部分的so";
-                                    break;
-                                case CameraView.NATIVE_AUTH_FAIL:
-                                    msg = "授权本地质量控制token获取失败";
-                                    break;
-                                case CameraView.NATIVE_INIT_FAIL:
-                                    msg = "本地质量控制";
-                                    break;
-                                default:
-                                    msg = String.valueOf(errorCode);
-                            }
-                            Log.d("CameraNativeHelper", "本地质量控制初始化错误，错误原因： " + msg);
+                            Log.d("CameraNativeHelper",
+                                    "本地质量控制初始化错误，错误原因： " + describeNativeInitError(errorCode));
                         }
                     });
         }
@@ -108,6 +95,23 @@
         getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Turns an error code from the local quality-control init into the reason that gets logged;
+     * unknown codes fall back to the number itself.
+     */
+    private static String describeNativeInitError(int errorCode) {
+        switch (errorCode) {
+            case CameraView.NATIVE_SOLOAD_FAIL:
+                return "加载so失败，请确保apk中存在ui部分的so";
+            case CameraView.NATIVE_AUTH_FAIL:
+                return "授权本地质量控制token获取失败";
+            case CameraView.NATIVE_INIT_FAIL:
+                return "本地质量控制";
+            default:
+                return String.valueOf(errorCode);
+        }
+    }
+
     public static Callback success_result = null;
     public static Callback failure_result = null;
 
